When where-clause bindings arrive without a table name, only the first listed table is searched, so an attribute that lives in a later table is reported as missing. The table position has the same limit: any table listed after the first gives -1. I want unnamed bindings to resolve to the first listed table that holds all their attributes, falling back to the first listed table when none does. The reported table position should be the real 1-based one, for named tables too, whichever lookup is called first. Otherwise conditions on later tables cannot be matched.

The trouble is in how bindings are tied to a table when no name is known. getColumn announces in its trace that it is "Searching in every table", but it calls next once on the table listing, takes that table and stores its name in the field. If the attribute is not among that table's columns, the answer is -1. Later tables are never examined, and because the field is now filled, later calls work with the same wrong table.

getTable has a matching limit. With a known name it also calls next only once, compares the first listed table, and returns either 1 or -1. A table that sits second in the listing is therefore reported as not found, although the metadata lists it. With no known name it skips the comparison and answers 1 for every in-range index, which is simply a guess.

A small example makes this concrete. Suppose the metadata lists orders with columns id and total, then items with columns id, sku and qty, and the bindings are on id and sku with no table name. Today getColumn(1) stores orders and returns 1, and getColumn(2) then looks for sku in orders and returns -1. getTable(2) afterwards returns 1, so the pair of answers points at a table that does not contain the attribute at all.

With the new behaviour, orders is rejected because it lacks sku, and items is chosen because it holds both names. getColumn(1) returns 1, getColumn(2) returns 2, and getTable returns 2 for either binding. A second example has the name items supplied from the start: getTable(1) gives -1 today and gives 2 afterwards.

The main design question is what decides the table. The simplest step would be to keep the current shape and move on to the next table until the requested attribute turns up. I don't like that, because the result then hangs on which binding is asked about first. In the example, asking for id first would settle on orders and leave sku unresolved, while asking for sku first would settle on items. Considering all bound attributes together removes that dependence.

Another option is to let each binding have its own table. The index argument of getTable would allow it, but the class keeps a single tableName for all bindings, and the clause that creates these bindings passes one table name for the whole array. One table per set of bindings is clearly the existing model, so I stay with it and only improve how that table is picked.

I put the choice in a private method, resolveTable, and call it from both getColumn and getTable when the field is null. Calling it from both matters. If only getColumn resolved the name, getTable would still answer 1 before a column lookup and possibly 2 after one. A companion method, holdsEveryAttribute, reads a table's column names into a set and checks each binding's attribute against it, so one pass over the columns serves any number of bindings.

With the name resolved up front, getColumn no longer needs a second copy of its column loop. The branch for a known table handles the resolved name as it would a supplied one, and the other branch shrinks to returning -1 when the metadata yields no table. The name comparison stays case-sensitive, since the set uses the same string equality as the present equals call.

If no listed table holds every attribute, I fall back to the first listed table. That is the table used today, so a set of bindings with one unknown attribute still finds the others there if they exist, and the unknown one still gives -1. Returning -1 for everything in that case would be stricter, but it would take away answers that callers get now.

Metadata failures need some care. getTable with no known name doesn't touch the metadata today, so letting a WrapperException turn into -1 there would be a new outcome that nobody asked for. resolveTable therefore catches it and returns the first table it has read, or null if it got none. With null, getColumn still returns -1 and getTable still returns 1. If a table was read, the ordinary lookup goes on with it and reports its own failure as -1.

There is one visible shift even for bindings that work now. If orders holds only id and the other attribute is found only in items, the position reported for id becomes its position in items, which may differ from its position in orders. That is intended, because the positions then all refer to the same table. When the first listed table already holds every bound attribute, the search stops there and the column positions are the ones given today.

One assumption deserves a check: the table listing must survive having column listings opened while it is still being walked. The present code opens a column listing after reading the first table, but never goes back to the table listing. The two are probably independent cursors, as each comes from its own metadata call. If a wrapper shares state between them, the table names would have to be collected before any columns are read. The cost of the walk is paid once, since the chosen name is stored.

The comments have to follow. The header says that getColumn stores the first listed table, the field comment says only getColumn may fill it in, and the remark above the final return in getTable says that line is reached whenever no name is known. All three become wrong or incomplete, so I reword them. The set also needs two java.util imports.

Tests should use a small fake metadata object with the two tables above. They should pin down that id and sku without a name resolve to items, that the results are the same when getTable is called before getColumn, and that a supplied name of items gives position 2 while an unlisted name still gives -1. Further cases should cover the fallback when no table holds everything, an empty table listing giving -1 for the column and 1 for the table, and a failure on the second table leaving the first one in use.

@@ -1,10 +1,11 @@
 /*
  * Exposes parsed where-clause bindings through 1-based indices. getColumn finds a binding's
  * attribute name among a table's columns in the wrapper metadata and returns its 1-based position.
- * getTable checks the table, and getType infers INTEGER, DOUBLE or STRING from the constant text.
- * In getColumn and getTable, a lookup miss, an out-of-range index or a WrapperException becomes
- * -1. When no table name is known, getColumn stores the first listed table in the field, and later
- * getColumn and getTable calls use that table.
+ * getTable returns the table's 1-based position among the listed tables, and getType infers
+ * INTEGER, DOUBLE or STRING from the constant text. In getColumn and getTable, a lookup miss, an
+ * out-of-range index or a WrapperException from that lookup becomes -1. When no table name is
+ * known, the first getColumn or getTable call picks the first listed table that holds every bound
+ * attribute, or the first listed table if none does, and stores it in the field for later calls.
  */
 package com.torvevia.datafederator.wrappers.XML.XMLWrapper.ResultSet.impl;
 
@@ -15,13 +16,16 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperMetaData;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 import com.sap.tracelog.TraceLog;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhereClauseBindingsImpl implements WhereClauseBindings {
 
     private Binding[] bindings;
     private WrapperMetaData metadatas;
     /**
-     * Null means no table is known yet; the first getColumn call may fill it in.
+     * Null means no table is known yet; the first in-range getColumn or getTable call may fill
+     * it in.
      */
     private String tableName;
 
@@ -49,6 +53,9 @@
             String attributeName = bindings[_columnIndex].getAttributeName();
             try {
                 TraceLog.S("Getting column expression for:" + attributeName);
+                if (tableName == null) {
+                    tableName = resolveTable();
+                }
                 if (tableName != null) {
                     TraceLog.S("Searching in table:"+tableName);
                     ColumnsMetaData cmd = metadatas.getColumnsMetaData(null, null, tableName);
@@ -68,29 +75,8 @@
                         }
                     } while (true);
                 } else {
-                    TraceLog.S("Searching in every table");
-                    // Only the first listed table is searched; later tables are never examined.
-                    TablesMetaData tmd=metadatas.getTablesMetaData(null,null);
-                    if (tmd.next()){
-                        // Stored in the field, so later calls take the named-table branch and
-                        // getTable compares against this table.
-                        tableName=tmd.getTable();
-                        TraceLog.S("Getting metadata for table:"+tableName);
-                        ColumnsMetaData cmd = metadatas.getColumnsMetaData(null, null, tableName);
-                        int index = 0;
-                        do {
-                            if (cmd.next()) {
-                                index++;
-                                TraceLog.S("Analysing column:" + cmd.getColumnName());
-                                if (cmd.getColumnName().equals(attributeName)) {
-                                    TraceLog.S("Found at index:"+index);
-                                    return index;
-                                }
-                            } else {
-                                return -1;
-                            }
-                        } while (true);
-                    } else return -1;
+                    // The metadata gave no table at all, so there is nothing to search.
+                    return -1;
                 }
             } catch (WrapperException e) {
                 return -1;
@@ -105,19 +91,21 @@
         // Same 1-based conversion; an out-of-range index gives -1.
         _tableIndex--;
         if (_tableIndex > -1 && _tableIndex < bindings.length) {
-            // Only the first listed table is checked: 1 if its name equals tableName, otherwise
-            // -1, even when the table appears later in the list.
+            // Counts tables from 1 in listing order: for tables orders, items and the name items,
+            // 2 is returned. A name that is not listed gives -1.
+            if (tableName==null){
+                tableName=resolveTable();
+            }
             if (tableName!=null){
                 TablesMetaData tmd;
                 try {
                     tmd = metadatas.getTablesMetaData(null, null);
                     int index=0;
-                    if (tmd.next()){
+                    while (tmd.next()){
                         index++;
                         if (tableName.equals(tmd.getTable())){
                             return index;
-                        } 
-                        return -1;
+                        }
                     }
                     return -1;
                 } catch (WrapperException e) {
@@ -128,9 +116,52 @@
         } else {
             return -1;
         }
-        // Reached only when no table name is known; every in-range index then maps to table 1.
+        // Reached only when no table name is known and the metadata gave none either; every
+        // in-range index then maps to table 1.
         TraceLog.S("Getting table index for:"+tableName);
         return 1;
+    }
+
+    /**
+     * Picks the table for bindings that came without a table name: the first listed table that
+     * holds every bound attribute. If none does, or the metadata fails part way, the first listed
+     * table is used. Null means that not even one table could be read.
+     */
+    private String resolveTable() {
+        TraceLog.S("Searching in every table");
+        String firstTable = null;
+        try {
+            TablesMetaData tmd = metadatas.getTablesMetaData(null, null);
+            while (tmd.next()) {
+                String table = tmd.getTable();
+                if (firstTable == null) {
+                    firstTable = table;
+                }
+                TraceLog.S("Getting metadata for table:" + table);
+                if (holdsEveryAttribute(table)) {
+                    return table;
+                }
+            }
+        } catch (WrapperException e) {
+            // The lookup that follows works on the first listed table, if there is one, and
+            // reports its own failure as -1.
+            return firstTable;
+        }
+        return firstTable;
+    }
+
+    private boolean holdsEveryAttribute(String table) throws WrapperException {
+        Set<String> columnNames = new HashSet<String>();
+        ColumnsMetaData cmd = metadatas.getColumnsMetaData(null, null, table);
+        while (cmd.next()) {
+            columnNames.add(cmd.getColumnName());
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            if (!columnNames.contains(bindings[i].getAttributeName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getType(int _columnIndex) {
